The request already knows how to unwrap a gzip-compressed body. It only does so when gzip has been enabled and the server sends 'Content-Encoding: gzip'. But nothing ever turns that on, and nothing asks the server for gzip in the first place, so downloads always travel uncompressed.

Callers should be able to opt in with acceptGzipEncoding() before the response is read. The request should then advertise gzip and hand back the decompressed body. Callers who do not opt in must see exactly what they see today.

Today openStream picks a stream by response code and then checks two things: gzipEnabled, and whether Content-Encoding equals "gzip". Only if both hold does it wrap the stream in a GZIPInputStream. The field is declared false and no method on the request ever sets it. The request also never sends an Accept-Encoding header, so a well-behaved server has no reason to compress. The decompression path exists but cannot be reached, and a large download costs its full size on the wire.

The fix needs two things: a way to say "I accept gzip", and that call switching gzipEnabled on. I am adding a public acceptGzipEncoding() that returns this, in the same chained style as setProgress. It calls getConnection().setRequestProperty("Accept-Encoding", "gzip") and then sets the flag. I set the header before the flag on purpose. HttpURLConnection refuses request properties once it is connected and throws IllegalStateException. If a caller invokes this after getCode, isOk or any header read, the exception surfaces and gzipEnabled stays false. The request never ends up in a state where it would try to decompress a body it never asked to be compressed.

I considered a general-purpose header setter and building gzip on top of it. But the gap in this class is specifically the unreachable gzip path. A bare header method would leave gzipEnabled unset unless callers knew to flip it some other way. One method that does both keeps the flag and the header in step. I also considered switching gzip on by default. That would change what every existing caller receives, including the download cache, which calls get, isOk and then receiveToFile. So it stays opt-in, and the field keeps its false default.

There is one edge in openStream that only becomes reachable now. For codes of 400 and up with no error stream, a failing getInputStream and a Content-Length that is not positive, the method substitutes an empty ByteArrayInputStream and falls through to the gzip check. If gzip is enabled and the server still labels that empty body as gzip, the GZIPInputStream constructor tries to read a header from zero bytes and fails with an EOFException, wrapped in HttpRequestException. That replaces the empty body the code deliberately chose. So that branch now returns the empty stream directly, since there is nothing to decompress. With gzipEnabled false the result is identical to before. The old fall-through returned the same stream at the !gzipEnabled check, and the || short-circuit meant getContentEncoding was never called there either.

Two comments need updating. The one above the gzip check says gzipEnabled "starts false", which reads as if it always stays that way; it should say the flag comes from acceptGzipEncoding. The field itself should document where it is set. getContentLength also deserves a note: for a gzip response the header counts compressed bytes, not what openStream yields. The error-branch check (greater than 0) is only about whether a body was expected, so it still works with compressed lengths.

Here is an example. A caller does get(url).acceptGzipEncoding().receiveToFile(file) against a server that compresses on request. Today there is no such call, no Accept-Encoding is sent, and the server returns, say, 100,000 plain bytes, which land in the file. After the change the request carries Accept-Encoding: gzip and the server answers with Content-Encoding: gzip and a smaller compressed body. openStream wraps it, and copy reads decompressed chunks, so the file again holds the 100,000 plain bytes. bytesRead counts decompressed bytes, because copy reads from the wrapped stream, but getCode inside openStream has already reset the progress callback to NO_OP; totalSize stays -1 as before. A second example is a 404 with Content-Length 0, no error stream and a gzip label. With gzip enabled, the old fall-through would throw from the GZIPInputStream constructor; now it yields an empty stream, the same as the non-gzip case.

If the server ignores the header and sends plain content, Content-Encoding is absent and openStream returns the raw stream, so opting in is harmless. Calling acceptGzipEncoding twice just sets the same property and flag again.

A test should pin down four things. A request with acceptGzipEncoding sends the Accept-Encoding header, and a gzip-labelled body comes back decompressed. A request without it returns a gzip-labelled body untouched. Calling it after getCode throws IllegalStateException and leaves later body reads raw. An error response with an empty body and a gzip label yields zero bytes rather than an exception.

@@ -229,6 +229,10 @@
 
     private boolean multipart;
 
+    /**
+     * Set by acceptGzipEncoding; when true, openStream decompresses bodies the server declares
+     * as gzip.
+     */
     private boolean gzipEnabled = false;
 
     /**
@@ -336,6 +340,22 @@
     }
 
     /**
+     * Ask the server for a gzip-compressed response. When the response declares
+     * 'Content-Encoding: gzip', {@link #openStream()} and everything built on it decompress the
+     * body transparently. Must be called before the response code, headers or body are read,
+     * since request headers can only be set before the request is sent.
+     *
+     * @return this request
+     */
+    public HttpRequest acceptGzipEncoding() {
+        // The header goes first: on an already connected request this throws
+        // IllegalStateException and gzipEnabled stays false.
+        getConnection().setRequestProperty("Accept-Encoding", "gzip");
+        gzipEnabled = true;
+        return this;
+    }
+
+    /**
      * Get the status code of the response
      *
      * @return response code
@@ -396,12 +416,15 @@
                     // Only throw if content length is expected and non-zero
                     if (getContentLength() > 0)
                         throw new HttpRequestException(e);
-                    stream = new ByteArrayInputStream(new byte[0]);
+                    // Nothing to decompress, so the empty body is returned as is even when the
+                    // server declared gzip.
+                    return new ByteArrayInputStream(new byte[0]);
                 }
             }
         }
 
-        // Decompresses only when enabled and the server declared gzip; gzipEnabled starts false.
+        // Decompresses only when the caller asked for gzip through acceptGzipEncoding and the
+        // server declared gzip; otherwise the body is returned exactly as received.
         if (!gzipEnabled || !"gzip".equals(getContentEncoding()))
             return stream;
 
@@ -503,6 +526,9 @@
 
     /**
      * Get the 'Content-Length' header from the response
+     * <p>
+     * For a gzip response this is the compressed size on the wire, not the number of bytes
+     * openStream yields after decompression.
      *
      * @return header value
      */
